The single-level category list piles up rows. Every time a result arrives, its entries are added below whatever is already there, so a second delivery of the same three categories leaves six rows, and an empty result leaves the old ones standing. The list should always show exactly the latest result, in the order received, for all ten category kinds. An empty result should leave an empty list. A first delivery must look as it does today, with the same text and id per row. The rule should be stated once, not repeated for each kind.

The fragment keeps its visible rows in firstString, and each of the ten listener methods feeds it in the same way. A method clears and refills a backing list of entities, walks the received list, adds one IndustryBean per entity to firstString, and calls notifyDataSetChanged on firstAdapter. The backing list is reset on every result, but the list the user actually sees is never reset. That mismatch is the whole problem.

The comment in updateMoxingCategory admits as much: two deliveries of 3 items leave 6 rows. Nothing about a category picker makes that useful. The second three rows carry the same text and ids as the first three, so the user reads a list that seems to repeat itself and has no way to tell which copy to tap.

A second delivery is not far-fetched. firstString is initialised with the field, so it lives as long as the fragment object, while the adapter is built in initView and the request follows in initData. If the view is torn down and created again on the same fragment object, initView probably runs again, and the new request then adds its rows to those left from the previous view. FilterDialog holds its fragments in fields, so reuse of one object is plausible, though how it attaches them still has to be checked.

The rule I want is simple: after a result arrives, firstString holds one row per received entity and nothing else. With that in place it no longer matters whether the extra delivery comes from a recreated view, a late answer to an earlier request, or a model that calls its listener twice. The last result to arrive decides what is shown.

Take updateMoxingCategory with three entities named A, B and C, with ids 1, 2 and 3. The first call gives rows A, B, C both under the present lines and under the new ones. A second identical call currently gives A, B, C, A, B, C, while industryCategrayList correctly holds three. Under the new lines the second call gives A, B, C again, so the rows and the backing list agree.

The empty case shows the other half of the fault. Suppose updateOpeningSize receives two entities and later an empty list. At present singleCategoryList ends up empty, the loop body never runs, and the two old rows stay on screen, offering choices the latest result no longer contains. With the new lines firstString is cleared before the empty set of rows is added, so the list becomes empty. That is a change a user can notice, and it is the intended one.

The smallest repair would be a firstString.clear() in each listener method. It would work, but it means ten more copies of a rule that is already written out ten times, and the eleventh kind could easily miss it. The bodies differ only in the parameter name, in the entity type and the backing list that goes with it, and in whether the row text comes from getName or getLabel. I would rather have the rule in one place and let the listener methods say only which sort of entity they deliver.

Clearing firstString once in initView looks tempting too, but it covers only the recreated view. Two deliveries under the same view would still stack up, and so would a late answer to an older request followed by the newer one. It would also blank rows that can usefully stay up until fresh ones arrive. Clearing at the moment of delivery handles all of these and leaves the old rows in place while the request is pending.

Filtering out ids that are already present would hide the repeats, yet it would keep entries that the latest result has dropped and would ignore a changed name for a known id. Assigning a fresh list to firstString would be worse: the adapter is handed that very instance, so it would go on reading the old one. The list therefore has to be emptied and refilled in place, and the field comment should say so, since it currently speaks of appending.

Two entity types remain, YunIndustryEntity with getName and SingleCategoryEntity with getLabel. I see no shared supertype to lean on, so one private method per type turns entities into rows and refreshes the matching backing list. Both then pass their rows to a third method that swaps the contents of firstString and notifies the adapter. Eight listener methods use the named form and two, opening size and area size, use the labelled form, which matches the getter each of them calls today.

I keep industryCategrayList and singleCategoryList filled exactly as now. They are cleared and refilled on each result, and there is no reason to alter that here. The rows are built in a separate list before firstString is touched, so the visible list goes from the old contents to the new in one short step, and the notification follows at once. notifyDataSetChanged stays the right call because the whole list is replaced and no item-level change is being described.

For callers nothing needs to change. FilterDialog creates these fragments through newInstance and registers its callbacks, and neither signature is involved. The listener method signatures stay as they are as well, including the desinerCategory spelling and the tenderCategory parameter of updatePosterIndustry. A single delivery yields the same rows in the same order with the same text and id. One thing worth a look is whether IndustryAdapter remembers a selected position: if the same result arrives again in the same order, such a position would still point at the same entry.

I am leaving null results alone. At present passing null to addAll throws, and the same call at the start of each new conversion method would throw in the same way. Whether the model can ever deliver null is a question for the model, and quietly treating it as an empty list would now wipe the rows, which is a decision of its own and not part of this need.

A test should deliver a result of three entities twice and expect three rows in received order, then deliver an empty list and expect none. It should do that once through a named kind such as updateLiveCategory and once through updateAreaSize, checking that the row text comes from getName in the first and getLabel in the second. A follow-up delivery with different entities should show only the new ones. It should also confirm that firstString is still the same list object afterwards, because the adapter depends on that. The summary at the top of the file needs its wording about appending put right too, so that the description and the behaviour agree.

@@ -3,7 +3,7 @@
  * newInstance stores a type code in the arguments. initView builds the adapter over the shared
  * firstString list, then initData reads the code, asks a FilterModel for the matching category set
  * and registers a listener. Each listener method copies the received entities into a backing list
- * and appends one text-and-id row per entity to firstString before refreshing the adapter. The
+ * and refills firstString with one text-and-id row per entity, then refreshes the adapter. The
  * host registers its callback with setCateGroyIndustryFragmentCallback, and ButterKnife binds the
  * view in onCreateView and unbinds it in onDestroyView.
  */
@@ -62,8 +62,8 @@
     private IndustryAdapter firstAdapter;
 
     /**
-     * Rows shown by firstAdapter; the same instance is handed to the adapter, so listener methods
-     * append here and then tell the adapter to redraw.
+     * Rows shown by firstAdapter; the same instance is handed to the adapter, so each result
+     * clears and refills this list in place and then tells the adapter to redraw.
      */
     List<IndustryBean> firstString = new ArrayList<>();
     /**
@@ -169,119 +169,93 @@
 
             @Override
             public void updateMoxingCategory(List<YunIndustryEntity> moxingCategory) {
-                // Replaces the saved copy with the new results, while firstString is appended to
-                // rather than cleared: two deliveries of 3 items leave 6 rows.
-                industryCategrayList.clear();
-                industryCategrayList.addAll(moxingCategory);
-                for (int i = 0; i < moxingCategory.size(); i++) {
-                    YunIndustryEntity entity = moxingCategory.get(i);
-                    firstString.add(new IndustryBean(entity.getName(), entity.getId()));
-                }
-                // A full refresh is used because rows were appended without item-level
-                // notifications.
-                firstAdapter.notifyDataSetChanged();
+                showNamedEntities(moxingCategory);
             }
 
             @Override
             public void updateOpeningSize(List<SingleCategoryEntity> openingSize) {
-                // Same flow as the category updates, but row text comes from getLabel.
-                singleCategoryList.clear();
-                singleCategoryList.addAll(openingSize);
-                for (int i = 0; i < openingSize.size(); i++) {
-                    SingleCategoryEntity entity = openingSize.get(i);
-                    firstString.add(new IndustryBean(entity.getLabel(), entity.getId()));
-                }
-                firstAdapter.notifyDataSetChanged();
+                showLabelledEntities(openingSize);
             }
 
             @Override
             public void updateAreaSize(List<SingleCategoryEntity> areaSize) {
-                singleCategoryList.clear();
-                singleCategoryList.addAll(areaSize);
-                for (int i = 0; i < areaSize.size(); i++) {
-                    SingleCategoryEntity entity = areaSize.get(i);
-                    firstString.add(new IndustryBean(entity.getLabel(), entity.getId()));
-                }
-                firstAdapter.notifyDataSetChanged();
+                showLabelledEntities(areaSize);
             }
 
             @Override
             public void updateDesinerCategory(List<YunIndustryEntity> desinerCategory) {
-                industryCategrayList.clear();
-                industryCategrayList.addAll(desinerCategory);
-                for (int i = 0; i < desinerCategory.size(); i++) {
-                    YunIndustryEntity entity = desinerCategory.get(i);
-                    firstString.add(new IndustryBean(entity.getName(), entity.getId()));
-                }
-                firstAdapter.notifyDataSetChanged();
+                showNamedEntities(desinerCategory);
             }
 
             @Override
             public void updateEngineeringCategory(List<YunIndustryEntity> engineeringCategory) {
-                industryCategrayList.clear();
-                industryCategrayList.addAll(engineeringCategory);
-                for (int i = 0; i < engineeringCategory.size(); i++) {
-                    YunIndustryEntity entity = engineeringCategory.get(i);
-                    firstString.add(new IndustryBean(entity.getName(), entity.getId()));
-                }
-                firstAdapter.notifyDataSetChanged();
+                showNamedEntities(engineeringCategory);
             }
 
             @Override
             public void updateLiveCategory(List<YunIndustryEntity> liveCategory) {
-                industryCategrayList.clear();
-                industryCategrayList.addAll(liveCategory);
-                for (int i = 0; i < liveCategory.size(); i++) {
-                    YunIndustryEntity entity = liveCategory.get(i);
-                    firstString.add(new IndustryBean(entity.getName(), entity.getId()));
-                }
-                firstAdapter.notifyDataSetChanged();
+                showNamedEntities(liveCategory);
             }
 
             @Override
             public void updateInfoCategory(List<YunIndustryEntity> infoCategory) {
-                industryCategrayList.clear();
-                industryCategrayList.addAll(infoCategory);
-                for (int i = 0; i < infoCategory.size(); i++) {
-                    YunIndustryEntity entity = infoCategory.get(i);
-                    firstString.add(new IndustryBean(entity.getName(), entity.getId()));
-                }
-                firstAdapter.notifyDataSetChanged();
+                showNamedEntities(infoCategory);
             }
 
             @Override
             public void updateBusinessCardCategory(List<YunIndustryEntity> businessCardCategory) {
-                industryCategrayList.clear();
-                industryCategrayList.addAll(businessCardCategory);
-                for (int i = 0; i < businessCardCategory.size(); i++) {
-                    YunIndustryEntity entity = businessCardCategory.get(i);
-                    firstString.add(new IndustryBean(entity.getName(), entity.getId()));
-                }
-                firstAdapter.notifyDataSetChanged();
+                showNamedEntities(businessCardCategory);
             }
 
             @Override
             public void updateTenderCategory(List<YunIndustryEntity> tenderCategory) {
-                industryCategrayList.clear();
-                industryCategrayList.addAll(tenderCategory);
-                for (int i = 0; i < tenderCategory.size(); i++) {
-                    YunIndustryEntity entity = tenderCategory.get(i);
-                    firstString.add(new IndustryBean(entity.getName(), entity.getId()));
-                }
-                firstAdapter.notifyDataSetChanged();
+                showNamedEntities(tenderCategory);
             }
 
             @Override
             public void updatePosterIndustry(List<YunIndustryEntity> tenderCategory) {
-                industryCategrayList.clear();
-                industryCategrayList.addAll(tenderCategory);
-                for (int i = 0; i < tenderCategory.size(); i++) {
-                    YunIndustryEntity entity = tenderCategory.get(i);
-                    firstString.add(new IndustryBean(entity.getName(), entity.getId()));
-                }
-                firstAdapter.notifyDataSetChanged();
+                showNamedEntities(tenderCategory);
             }
         });
+    }
+
+    /**
+     * Saves a copy of the received entities and shows one row per entity, using getName as the
+     * row text.
+     */
+    private void showNamedEntities(List<YunIndustryEntity> entities) {
+        industryCategrayList.clear();
+        industryCategrayList.addAll(entities);
+        List<IndustryBean> rows = new ArrayList<>();
+        for (YunIndustryEntity entity : entities) {
+            rows.add(new IndustryBean(entity.getName(), entity.getId()));
+        }
+        replaceRows(rows);
+    }
+
+    /**
+     * Same flow as showNamedEntities, but the row text comes from getLabel.
+     */
+    private void showLabelledEntities(List<SingleCategoryEntity> entities) {
+        singleCategoryList.clear();
+        singleCategoryList.addAll(entities);
+        List<IndustryBean> rows = new ArrayList<>();
+        for (SingleCategoryEntity entity : entities) {
+            rows.add(new IndustryBean(entity.getLabel(), entity.getId()));
+        }
+        replaceRows(rows);
+    }
+
+    /**
+     * Makes the list show exactly the given rows, so a repeated result leaves no duplicates and
+     * an empty result leaves an empty list.
+     */
+    private void replaceRows(List<IndustryBean> rows) {
+        // The adapter reads this very instance, so it is refilled rather than reassigned.
+        firstString.clear();
+        firstString.addAll(rows);
+        // A full refresh is used because the whole content was swapped.
+        firstAdapter.notifyDataSetChanged();
     }
 
     /**
